On the confirm-order screen, every tap on the submit button posts the order again, even while the previous post is still waiting for the server's answer. On a slow connection an impatient customer can therefore place the same order twice. While an order is on its way, a further tap should send nothing and tell the customer that the order is being submitted. If the server turns the order down, the customer must be able to retry at once. If no answer comes, submitting must become possible again after a short wait, without leaving the screen.

The submit case checks one thing before it does its work: whether the address has an id other than 0. After that it builds the map and calls getServer. Nothing records that a request has gone out, so a second tap follows exactly the same path as the first. Apart from the customer leaving with the back arrow, the screen closes only in processSuccessResult, when isSuccess is "true", and until then the button stays live. The gap between the tap and the answer is where a duplicate order can be made.

Take a customer with a valid address who taps twice within a second while the server needs three seconds to reply. Today both taps reach getServer with the same map, and the server gets two identical orders unless it filters them itself, which I can't assume. With the new check, the first tap sets submitting to true and posts. The second tap finds submitting true, shows "订单正在提交，请稍候" and breaks out before it looks at the address or the goods. One order goes out.

Clearing the state needs more care than setting it. When the answer says anything other than "true", the screen stays open so that the customer can read Msg and try again. That branch has to clear submitting, and cancel the pending timeout with it. Otherwise a timer left from the first attempt could fire during the second and open the gap again. For example, with a refusal after 2 seconds and a retry at 5 seconds, an uncancelled first timer would fire at 15 seconds, only 10 seconds into the retry.

On success I leave submitting set. The screen is already finishing, and a tap that slips in before it disappears must not post a second order. The instance is going away, so nobody needs the state back.

The remaining case is an answer that never arrives. The handler here is for a successful response, and the base class probably has its own way of reporting a failed request. I don't want to guess at its name or at when it runs. A timeout of 15 seconds, posted on the submit button, covers a dropped connection without depending on that. The price is that a customer with no network waits up to 15 seconds before another attempt goes through. The figure is my own judgment and should be checked against the request timeout getServer uses: if that is longer, a retry after 15 seconds could still overlap a slow first request. That leaves a narrow window where today there is none at all closed.

I considered simply disabling the button. It blocks the tap just as well, but it tells the customer nothing unless the layout styles a disabled state, and that would have to be checked. The submit case already answers a missing address with a short toast, so a toast here fits the screen. Clearing the state in onResume would also be tempting, but it would be wrong: a customer who opens the address list and comes back during a pending request could then submit again.

The order of statements matters in two places. The state is set after the goods list and the map are complete, so a tap stopped by the missing address never counts as a submission. It is set before getServer is called, so even an immediate answer finds it in place. The timer also has to be cancelled in onDestroy, since a customer may leave while the request is open and the runnable holds the activity. The request itself keeps the same fields. One limit remains: the state lives in the instance, so a screen that is recreated in the middle of a request starts with submitting false.

A test should pin down that two quick taps lead to one getServer call and one toast. It should also show that an answer with isSuccess "false" lets the next tap post at once, that silence lets a tap post after 15 seconds but not at 14, and that a timer from a refused attempt does not release a later one. A tap without an address must still show "请填写收货地址" and leave submitting false.

@@ -4,7 +4,8 @@
  * made in AddressActivity shows at once and submit reads the latest one. Submit builds the goods
  * list from the cart or from the single buy-now product, posts it with the address to
  * customer_orderSubmit.ashx through getServer, and processSuccessResult toasts the server's Msg
- * and closes the screen when isSuccess is "true".
+ * and closes the screen when isSuccess is "true". While a submitted order waits for its answer,
+ * further taps on submit only show a toast, so one order is not posted twice.
  */
 package com.norteren.kxl.customer.orderfg;
 
@@ -62,6 +63,24 @@
 	 * Set in onResume before any click can arrive; an id of 0 means no default address was found.
 	 */
 	private C_address address;
+	/**
+	 * How long, in milliseconds, an unanswered submit blocks the next one.
+	 */
+	private static final long SUBMIT_TIMEOUT = 15000;
+	/**
+	 * True from posting the order until the server refuses it or SUBMIT_TIMEOUT passes. It stays
+	 * true after a success, because the screen is closing then.
+	 */
+	private boolean submitting;
+	/**
+	 * Allows another submit when no answer has come, for example after a lost connection.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -142,6 +161,11 @@
 			startActivity(back);
 			break;
 		case R.id.orderdetail_submit:
+			// The previous tap's order is still on its way; posting again would duplicate it.
+			if (submitting) {
+				showShortToast("订单正在提交，请稍候");
+				break;
+			}
 			// Stops the submit without an address, since its fields fill customer_name, phone and
 			// address below.
 			if (address.getId() == 0) {
@@ -172,6 +196,9 @@
 			map.put("address", address.getLock_area() + address.getLock_address());
 			// Both paths end as C_SaleCar rows, so getProdStr sends them in the same format.
 			map.put("listStr", C_SaleCar.getProdStr(list));
+			// Set before the request starts, so that any answer finds it in place.
+			submitting = true;
+			orderdetail_submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
 			// "upload" sends the map as a form POST; getServer also adds this screen's method
 			// field, which it never sets, as the method parameter.
 			getServer("http://orders.example/B2Bashx/customer_orderSubmit.ashx", map, "upload");
@@ -179,6 +206,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		orderdetail_submit.removeCallbacks(submitTimeout);
 	}
 
 	@Override
@@ -189,6 +222,10 @@
 		// On failure the screen stays open, so the user can retry after reading Msg.
 		if (CommonTool.getJsonString(json, "isSuccess").equals("true")) {
 			finish();
+		} else {
+			// The old timeout must not cut short the wait of a retry.
+			orderdetail_submit.removeCallbacks(submitTimeout);
+			submitting = false;
 		}
 	}
 }
